The server config decides per entity type whether spawns are allowed, but the rest of the mod can only find out by calling canSpawn with a live entity. Admin commands and diagnostics cannot list which entity types are blocked for a given spawn reason. They also cannot tell which registered types never got a config section and are therefore refused without a log line. Please make the spawn settings queryable by entity type and spawn reason, without changing how spawns are decided.

Today the class fills entityConfigs during static initialization. Every registered EntityType with a non-null registry name gets an EntitySpawnConfig built against the shared specBuilder. A type whose getRegistryName() returns null is skipped by the `continue`. canSpawn is the only public way into that map, and it needs an Entity instance. When the map has no entry, it refuses the spawn. It logs only if the type is missing from ForgeRegistries.ENTITIES, so the null-id case is silent, as its Javadoc admits. Nothing records which types were skipped, so nobody can list them later.

The need is read access shaped around this class's own job. I want three static queries. getDisabledEntityTypes(MobSpawnType) returns the registry ids of configured types whose EntitySpawnConfig reports isSpawnDisabled for that reason. hasSpawnConfig(EntityType) says whether a type got its own section. getUnconfiguredEntityTypes() returns the registered types that were skipped for a missing id. To support the last one, the static block adds such types to a new set before it continues, instead of just continuing.

I considered exposing entityConfigs directly. That would hand out a mutable map that canSpawn depends on, and it would leak EntitySpawnConfig into callers that only want answers. Returning registry ids keeps the query close to what canSpawn already decides. I sort the ids so command output is stable, which works because ResourceLocation is comparable. Every key in entityConfigs was put there only after a non-null id check, so getRegistryName() on those keys cannot yield null. The list is a fresh copy on every call. The skipped set is wrapped with Collections.unmodifiableSet, so callers cannot change what was recorded at init.

Order matters here. The new set must be declared among the static fields, before the static block, because static initializers run in textual order and the loop adds to it. The loop itself otherwise stays the same. The same types still get sections in the same order of registry iteration, and build() and the file load are untouched. So the config file layout and every existing SERVER_CONFIG lookup stay as they are. canSpawn is also unchanged, so spawn decisions do not move. Its Javadoc remains accurate. AddonsMod still calls canSpawn with a null reason in one place, and passing null to getDisabledEntityTypes reaches isSpawnDisabled the same way that call already does.

Take a type whose config disables MobSpawnType.NATURAL. Today the only way to learn that is to construct or catch such an entity and call canSpawn(entity, NATURAL), which returns false. With the new queries, getDisabledEntityTypes(NATURAL) contains that type's id, and hasSpawnConfig(type) is true. Now take a registered type whose registry name was null at init. Today canSpawn returns false for it with no log, and no trace of it remains. With the change it appears in getUnconfiguredEntityTypes() and hasSpawnConfig returns false, so an admin can see why it never spawns.

A test should check several things. The disabled list is sorted and contains only ids present in entityConfigs. A type skipped for a null id shows up in the unconfigured set and never in the disabled list. The returned set rejects modification. Finally, canSpawn's answers for configured and unconfigured types match what they were before.

@@ -7,8 +7,13 @@
  */
 package com.lorvolia.mod.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import addons2.AddonsMod;
 
@@ -25,6 +30,7 @@
 public class Configuration {
     private static final ForgeConfigSpec.Builder specBuilder = new ForgeConfigSpec.Builder();
     private static final Map<EntityType<?>, EntitySpawnConfig> entityConfigs = new HashMap<EntityType<?>, EntitySpawnConfig>();
+    private static final Set<EntityType<?>> unconfiguredTypes = new HashSet<EntityType<?>>();
     public static final ServerConfig SERVER_CONFIG = new ServerConfig(specBuilder);
     private static final TomlConfigFile serverConfigFile;
 
@@ -43,10 +49,44 @@
         return !spawnConfig.isSpawnDisabled(spawnReason);
     }
 
+    /**
+     * Returns the registry ids of every configured entity type whose spawns are disabled for the
+     * given reason, sorted by id. Types without a config section are not included.
+     */
+    public static List<ResourceLocation> getDisabledEntityTypes(MobSpawnType spawnReason) {
+        List<ResourceLocation> disabled = new ArrayList<ResourceLocation>();
+        for (Map.Entry<EntityType<?>, EntitySpawnConfig> entry : entityConfigs.entrySet()) {
+            if (entry.getValue().isSpawnDisabled(spawnReason)) {
+                disabled.add(entry.getKey().getRegistryName());
+            }
+        }
+        Collections.sort(disabled);
+        return disabled;
+    }
+
+    /**
+     * Returns true when the type got its own spawn section, so canSpawn answers from the config
+     * rather than refusing it outright.
+     */
+    public static boolean hasSpawnConfig(EntityType<?> entityType) {
+        return entityConfigs.containsKey(entityType);
+    }
+
+    /**
+     * Returns the registered entity types that were skipped because they had no registry name.
+     * canSpawn refuses these without logging.
+     */
+    public static Set<EntityType<?>> getUnconfiguredEntityTypes() {
+        return Collections.unmodifiableSet(unconfiguredTypes);
+    }
+
     static {
         for (EntityType entityType : ForgeRegistries.ENTITIES) {
             ResourceLocation id = entityType.getRegistryName();
-            if (id == null) continue;
+            if (id == null) {
+                unconfiguredTypes.add(entityType);
+                continue;
+            }
             entityConfigs.put(entityType, new EntitySpawnConfig(id, specBuilder));
         }
         ForgeConfigSpec spec = specBuilder.build();
